Searching with stray whitespace misbehaves. A query of just a space matches almost every session, item and announcement that contains a space. A double space between words finds no attendee at all. Queries should be judged on their words, ignoring extra spaces.

Today `search` uses the raw `query` everywhere. The `isNotEmpty` check probably only rejects null or zero-length strings, so a query of " " passes it. The Realm queries then run `contains("name", " ", Case.INSENSITIVE)` and similar, and every session, announcement, item or region whose text has a space matches. The attendee part splits on single spaces, which gives two problems. With " " the split yields no words at all, leaving an empty `beginGroup().endGroup()`. With "ann  lee" it yields "ann", "" and "lee", and the empty word matches every attendee. The full-name predicate then checks whether "ann leeds" contains "ann  lee", which is false, so the result is empty even though "Ann Leeds" is exactly what the user typed.

I want to normalize the query once, at the top of `search`: trim it and collapse inner whitespace runs to a single space. Everything downstream then sees the cleaned text. That covers the Realm `contains` conditions, the word split, the full-name predicate and the `SearchHistory` row. I could instead skip empty words inside the attendee loop. That would leave the " " case hitting every other section, and it would still fail the full-name check for "ann  lee". Normalizing at the entry point fixes all of these in one place.

To keep `query` effectively final for the lambdas and the anonymous `Predicate`, I rename the parameter to `rawQuery` and declare a final local `query`. The override stays compatible because parameter names are not part of the signature. A null query can arrive when a list-update event fires before any search, since the stored field starts as null. For that case the local stays null and `isNotEmpty` handles it as before. The stored `this.query` becomes the normalized value, so reruns from list events use the same cleaned text. `SearchHistory` also stores the normalized query, which is the one change a caller would notice in saved data. The comment above the attendee split is updated to say the words are now never empty.

Examples: " " now becomes "", so no chain starts and the view gets `onContentState`. "ann  lee" becomes "ann lee", which splits into two non-empty words, and the full-name filter keeps "Ann Leeds". A test should pin both cases, plus a query with leading and trailing spaces that is saved to history trimmed.

@@ -265,8 +265,12 @@
      * @param query   query
      */
     @Override
-    public synchronized void search(long eventId, String query) {
-        d(TAG, "search() called with: eventId = [" + eventId + "], query = [" + query + "]");
+    public synchronized void search(long eventId, String rawQuery) {
+        d(TAG, "search() called with: eventId = [" + eventId + "], query = [" + rawQuery + "]");
+
+        // Surrounding whitespace is dropped and inner runs of whitespace collapse to one space, so
+        // a blank query counts as empty and every search condition works on the words alone.
+        final String query = rawQuery != null ? rawQuery.trim().replaceAll("\\s+", " ") : null;
 
         // Stored even when empty, so a later list-update event reruns search with the empty query
         // and just restores the content state.
@@ -352,7 +356,8 @@
                                     .and()
                                     .beginGroup();
                             // Two words give two first-name/last-name conditions inside the same
-                            // group.
+                            // group; the query is normalized above, so no word is empty and none
+                            // matches every attendee.
                             for (String queryText : queryTextArray) {
                                 attendeeRealmQuery = attendeeRealmQuery
                                         .contains("user.firstName", queryText, Case.INSENSITIVE)
